Theme colours set in the manifest meta-data are unreliable. A colour written the ordinary way, such as "#d4a24c", is probably compiled into a colour integer rather than a string, so the SDK silently ignores it and keeps its built-in colour. A colour string that is malformed is stored without any check and only fails later, when a dialog asks for that colour and parsing throws. Every colour override should accept both forms and be checked once at startup. An unusable value should keep the default and be logged, instead of breaking the UI.

Every colour override in initTheme works the same way today. The code reads the key with TorlaRia.metaData.getString, and if the result is non-null and non-empty it assigns it to the matching KL_THEME_* field. Nothing checks the string. The field is only parsed later, by Color.parseColor inside a getter such as getThemeBtnPrimaryTextColor or getThemeColor. The field comment already admits this: a malformed value is first noticed when parseColor throws IllegalArgumentException inside the getter.

That gives two separate failures. The first is quieter. TorlaRia.metaData is probably a Bundle built from the application's manifest meta-data, because the class calls getBoolean and getString on it. Android compiles an android:value of the form "#rgb", "#argb", "#rrggbb" or "#aarrggbb" into a colour integer, and that integer is stored as an Integer in the Bundle. For such an entry getString returns null, so the null check skips the override and the default stays in place. An integrator who writes the colour in the most natural way therefore sees no effect at all. A value only arrives as a string if it goes through an indirection, probably a string resource reference or an escaped form.

The second failure is the one the comment describes. A string that does arrive but is not a colour, for example a typo such as "#ecc67" or a stray word, is stored as it is. Later it throws from a getter that UI code calls while building a dialog. The login dialog, for example, calls getThemeBtnPrimaryTextColor and getThemeBlackColor in the middle of its setup. The exception surfaces far from its cause and takes the dialog with it.

The theme colour has a stricter need than the others. getThemeColorWithAphla takes the last six characters of KL_THEME_COLOR and puts a two-digit alpha in front of them, so the value must end in six hex digits. Color.parseColor also accepts named colours, so a theme colour of "red" passes parseColor, and getThemeColor works. But getThemeColorWithAphla(0.5) then calls substring(-3, 3) on a three-character string and throws. A seven-letter name such as "magenta" fails in a different way: the last six characters are "agenta", and "#7fagenta" is rejected by parseColor. A plain parse check is not enough for this one field.

My plan is to route all eight colour keys through one private reader. It takes the key, the current field value and a flag for the stricter hex rule, and returns either the new value or the current one. The reader fetches the raw entry with get, so it sees the Integer or String that the Bundle actually holds. An Integer is formatted with String.format("#%08x", value). The file already formats alpha with String.format and no Locale, so I keep that style. For negative ints, which are the usual case for opaque colours, %x prints the unsigned two's-complement digits, and the zero padding keeps small alphas at eight digits. A String is used as it stands, and an empty string still means "no override", as it does today. Any other type, such as a float or a boolean, is logged and ignored. The candidate is then parsed once with Color.parseColor inside a try. On IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for bad hex, the current value is kept and a log line names the key and the rejected text.

For the theme colour only, the reader also requires a '#' followed by nothing but hex digits, checked with Character.digit. Together with parseColor's own length rule for '#' forms, which accepts only seven or nine characters, this guarantees that the last six characters are hex digits. getThemeColorWithAphla can then never throw on a value that came from meta-data. An Integer always formats into this shape, so it passes automatically.

I considered two other approaches. One is to parse each colour to an int inside initTheme and store ints instead of strings. That would change the type of KL_THEME_COLOR, which is public and which BeldelinDialog reads directly into its title colour as a string, and it would also change how getThemeColorWithAphla builds its string. Keeping strings, and only making sure that what gets stored is parseable, leaves every getter and that direct reader exactly as they are. The other approach is to catch the exception inside each getter and return a default. That would spread the fix over a dozen methods and still hide the bad configuration until the UI runs. Checking once at initialisation puts the failure next to its cause and logs it there.

The font overrides stay as they are. Their failure mode is already handled: a missing font file falls back to a system face through isExistsInAssets. The boolean flag read stays as well.

Here is an example. Suppose the manifest sets Beldelin.ui.theme.btn.primaryColor to "#d4a24c", so the Bundle holds the Integer 0xffd4a24c. Under the present lines, getString returns null and KL_THEME_BTN_PRIMARY_COLOR stays "#ecc679", so getThemeBtnPrimaryTextColor returns 0xffecc679. Under the new lines the Integer is formatted as "#ffd4a24c", which parses, so the field becomes "#ffd4a24c" and the getter returns 0xffd4a24c. If the theme colour arrives as the Integer 0xff202020, the field becomes "#ff202020". getThemeColorWithAphla(0.5) then takes substring(3, 9), which is "202020", and parses "#7f202020".

Here is a second example. Suppose Beldelin.ui.theme.themeColor arrives as the string "red". Today KL_THEME_COLOR becomes "red" and getThemeColorWithAphla(0.5) throws StringIndexOutOfBoundsException. With the new lines, "red" fails the hex rule, a log line records it, and KL_THEME_COLOR stays "#131313". The same call then builds "#7f131313". A string such as "#ecc67" for a button colour is now rejected at initialisation, because parseColor refuses a '#' value of length 6. The default "#ecc679" stays in place, and getThemeBtnPrimaryTextColor no longer throws.

There are a few edge cases. An entry of an unexpected type is now ignored explicitly, where before getString logged a class-cast warning and returned null. The end result is the same, but the message is clearer. Calling initTheme again still re-reads every key and, as before, never restores defaults, because a rejected value keeps whatever is current. The "txt.registColor" key still writes KL_THEME_RED_BTN_BG_TXT_COLOR, and the comment about that mapping has to survive in the rewritten block. The three bind-view colours still have no key, and their comment stays true.

Several comments become false and need mending. The class header says colours are replaced with any non-empty value. The field comment says initTheme does not validate. The initTheme doc says each override needs only a non-empty string. The KL_THEME_COLOR and getThemeColorWithAphla comments need to say that only direct assignment to the public field can still store a value too short for substring, because initTheme now stores only '#' plus hex digits there.

A test should pin down several things. An Integer entry yields the eight-digit lower-case string, as with 0xffd4a24c giving "#ffd4a24c". A colour with a low alpha, such as 0x0a131313, keeps its leading zero as "#0a131313". An empty string leaves the default. A malformed string such as "#ecc67" leaves the default. A named colour is accepted for a button colour but rejected for the theme colour. And a value that passes for the theme colour always gives getThemeColorWithAphla a valid result.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK's optional UI theme as static, process-wide state that other code reads through
  * static getters. initTheme reads TorlaRia.metaData, and only when the "Beldelin.ui.theme" flag
- * is true does it turn the theme on, replace default colour strings and font file names with any
- * non-empty values found there, and load three typefaces from assets with built-in fallbacks.
+ * is true does it turn the theme on, replace default font file names with any non-empty values
+ * found there, replace default colour strings with any values there that parse as colours (given
+ * either as strings or as colour integers), and load three typefaces from assets with built-in
+ * fallbacks.
  * Colour getters parse the stored hex strings on every call, and each image getter decodes a PNG
  * from the assets folder into a new BitmapDrawable on every call, with nothing cached. initTheme
  * must run before the typeface getters are used, because they return null until it loads the
@@ -66,13 +68,14 @@
     /**
      * Public and not final, so code outside this class can read or replace it directly.
      * getThemeColorWithAphla keeps only its last six characters, so any value placed here must be
-     * at least six characters long and end in six hex digits.
+     * at least six characters long and end in six hex digits. initTheme only stores "#" followed
+     * by hex digits here; a value assigned directly from outside is not checked.
      */
     public static String KL_THEME_COLOR = "#131313";
     /**
-     * Colours are kept as strings and parsed only when a getter runs. initTheme does not validate
-     * overrides, so a malformed value is first noticed when Color.parseColor throws
-     * IllegalArgumentException inside the matching getter.
+     * Colours are kept as strings and parsed again each time a getter runs. initTheme checks every
+     * override with Color.parseColor before storing it and keeps the current value when the check
+     * fails, so a getter only throws if KL_THEME_COLOR is assigned a malformed value directly.
      */
     private static String KL_THEME_BTN_PRIMARY_COLOR = "#ecc679"; // 主要按钮上的文字
     private static String KL_THEME_BTN_SECONDARY_COLOR = "#c0bfbf"; // 次要按钮上的文字
@@ -113,8 +116,10 @@
 
     /**
      * Call this once before building themed UI. With the flag off, only a log line is written:
-     * colours keep their defaults and the typefaces stay null. With the flag on, each override is
-     * applied only when its meta-data string is non-null and non-empty. Calling it again re-reads
+     * colours keep their defaults and the typefaces stay null. With the flag on, each font override
+     * is applied only when its meta-data string is non-null and non-empty, and each colour override
+     * only when its entry is a non-empty string or a colour integer that Color.parseColor accepts.
+     * Calling it again re-reads
      * every key, but overrides stay in place from earlier calls because nothing restores the
      * defaults.
      */
@@ -157,41 +162,26 @@
                 typefacesemibold = Typeface.SERIF;
             }
 
-            // Colour overrides are applied the same way as fonts. Note the key mapping:
-            // "txt.registColor" writes KL_THEME_RED_BTN_BG_TXT_COLOR, which getThemeRegistColor
-            // later reads.
-            String mycolor = TorlaRia.metaData.getString("Beldelin.ui.theme.themeColor");
-            if (mycolor != null && !mycolor.isEmpty()) {
-                KL_THEME_COLOR = mycolor;
-            }
-            String mybtncolor1 = TorlaRia.metaData.getString("Beldelin.ui.theme.btn.primaryColor");
-            if (mybtncolor1 != null && !mybtncolor1.isEmpty()) {
-                KL_THEME_BTN_PRIMARY_COLOR = mybtncolor1;
-            }
-            String mybtncolor2 = TorlaRia.metaData.getString("Beldelin.ui.theme.btn.secondaryColor");
-            if (mybtncolor2 != null && !mybtncolor2.isEmpty()) {
-                KL_THEME_BTN_SECONDARY_COLOR = mybtncolor2;
-            }
-            String mytxtcolor = TorlaRia.metaData.getString("Beldelin.ui.theme.txt.redColor");
-            if (mytxtcolor != null && !mytxtcolor.isEmpty()) {
-                KL_THEME_TXT_RED_COLOR = mytxtcolor;
-            }
-            String mytxtcolor2 = TorlaRia.metaData.getString("Beldelin.ui.theme.txt.registColor");
-            if (mytxtcolor2 != null && !mytxtcolor2.isEmpty()) {
-                KL_THEME_RED_BTN_BG_TXT_COLOR = mytxtcolor2;
-            }
-            String mygreen = TorlaRia.metaData.getString("Beldelin.ui.theme.greenColor");
-            if (mygreen != null && !mygreen.isEmpty()) {
-                KL_THEME_GREEN_COLOR = mygreen;
-            }
-            String myblackcolor = TorlaRia.metaData.getString("Beldelin.ui.theme.blackColor");
-            if (myblackcolor != null && !myblackcolor.isEmpty()) {
-                KL_THEME_BLACK_COLOR = myblackcolor;
-            }
-            String findAccountTxtColor = TorlaRia.metaData.getString("Beldelin.ui.theme.findAccountTxtColor");
-            if (findAccountTxtColor != null && !findAccountTxtColor.isEmpty()) {
-                KL_THEME_FINDACCOUNT_TXT_COLOR = findAccountTxtColor;
-            }
+            // Colour overrides go through readColorOverride, which accepts a string or a colour
+            // integer and keeps the current value when the entry is absent, empty or not a colour.
+            // The theme colour must also be "#" plus hex digits, because getThemeColorWithAphla
+            // reuses its last six characters. Note the key mapping: "txt.registColor" writes
+            // KL_THEME_RED_BTN_BG_TXT_COLOR, which getThemeRegistColor later reads.
+            KL_THEME_COLOR = readColorOverride("Beldelin.ui.theme.themeColor", KL_THEME_COLOR, true);
+            KL_THEME_BTN_PRIMARY_COLOR = readColorOverride("Beldelin.ui.theme.btn.primaryColor",
+                    KL_THEME_BTN_PRIMARY_COLOR, false);
+            KL_THEME_BTN_SECONDARY_COLOR = readColorOverride("Beldelin.ui.theme.btn.secondaryColor",
+                    KL_THEME_BTN_SECONDARY_COLOR, false);
+            KL_THEME_TXT_RED_COLOR = readColorOverride("Beldelin.ui.theme.txt.redColor",
+                    KL_THEME_TXT_RED_COLOR, false);
+            KL_THEME_RED_BTN_BG_TXT_COLOR = readColorOverride("Beldelin.ui.theme.txt.registColor",
+                    KL_THEME_RED_BTN_BG_TXT_COLOR, false);
+            KL_THEME_GREEN_COLOR = readColorOverride("Beldelin.ui.theme.greenColor",
+                    KL_THEME_GREEN_COLOR, false);
+            KL_THEME_BLACK_COLOR = readColorOverride("Beldelin.ui.theme.blackColor",
+                    KL_THEME_BLACK_COLOR, false);
+            KL_THEME_FINDACCOUNT_TXT_COLOR = readColorOverride("Beldelin.ui.theme.findAccountTxtColor",
+                    KL_THEME_FINDACCOUNT_TXT_COLOR, false);
 
         } else {
             // With the theme off, isUseUiTheme stays false and the typeface getters keep returning
@@ -199,6 +189,58 @@
             BeldelinUtil.logd(TAG, "SDK 不使用 UI 样式");
         }
 
+    }
+
+    /**
+     * Reads one colour override from meta-data. A manifest value written as "#rrggbb" or
+     * "#aarrggbb" is stored as a colour integer rather than a string, so both forms are accepted:
+     * an Integer is formatted as an eight-digit "#aarrggbb" string, and a String is used as it
+     * stands. The current value is returned unchanged when the key is absent, the string is empty,
+     * the entry has another type, or Color.parseColor rejects the candidate. With requireHexDigits
+     * set, the candidate must also be "#" followed only by hex digits, which rules out named
+     * colours such as "red".
+     */
+    private static String readColorOverride(String key, String current, boolean requireHexDigits) {
+        Object raw = TorlaRia.metaData.get(key);
+        if (raw == null) {
+            return current;
+        }
+        String candidate;
+        if (raw instanceof Integer) {
+            // 清单里以 # 开头的颜色值会被编译成整数
+            candidate = String.format("#%08x", (Integer) raw);
+        } else if (raw instanceof String) {
+            candidate = (String) raw;
+            if (candidate.isEmpty()) {
+                return current;
+            }
+        } else {
+            BeldelinUtil.logd(TAG, "颜色配置类型不支持，保留默认值:" + key);
+            return current;
+        }
+        if (requireHexDigits && !isHashHex(candidate)) {
+            BeldelinUtil.logd(TAG, "主题色必须是#加十六进制，保留默认值:" + key + "=" + candidate);
+            return current;
+        }
+        try {
+            Color.parseColor(candidate);
+        } catch (IllegalArgumentException e) {
+            BeldelinUtil.logd(TAG, "颜色配置无效，保留默认值:" + key + "=" + candidate);
+            return current;
+        }
+        return candidate;
+    }
+
+    private static boolean isHashHex(String value) {
+        if (!value.startsWith("#") || value.length() < 2) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static AssetManager getAssetManager(Context context) {
@@ -267,8 +309,8 @@
         // 透明度固定为两位十六进制
         String alpha = String.format("#%02x", (int) (Math.min(color_alpha, 1) * 255));
         // Taking only the last six characters drops any alpha already in the theme colour, for
-        // example "#80131313" becomes "131313". A value shorter than six characters makes
-        // substring throw.
+        // example "#80131313" becomes "131313". initTheme only stores "#" plus hex digits here,
+        // but a value shorter than six characters assigned directly makes substring throw.
         int length = KL_THEME_COLOR.length();
         String color = KL_THEME_COLOR.substring(length - 6, length);
         // Logs through android.util.Log directly, unlike the rest of the class, which logs through
